The GIF decoder throws away each frame's delay and ignores the looping application extension. Callers get a list of bitmaps with no timing. An animation shown from them either plays at a guessed uniform speed or cannot play at all as intended, and nobody can tell whether the file asks to loop. I want the decoder to report how long each frame is shown, how long one full cycle takes, which frame belongs at a given moment, and the loop count the file asks for. Existing calls that count frames and fetch bitmaps must keep working unchanged.

Today readGraphicControl reads the block size and the packed byte, sets dispose and transparency, calls readShort for the delay and discards the result. Its own comment says so: frames carry no timing. In readContents, an extension whose label is not 0xF9 goes to skip(), which reads sub-blocks up to the terminator. So the application extension that carries the loop count is consumed without being looked at. The decoder's output is only the frames list. Callers only ask for getFrameCount and getFrame(i), so an animation built from it has no idea how fast to advance or when to stop.

The data is already passing through the decoder. The fix is to keep it rather than re-parse it elsewhere. The natural place for the delay is next to dispose and transparency, which already hold "graphic control of the next image". I add a delay field there, in milliseconds. readGraphicControl stores readShort() * 10 into it, because the GIF delay is in hundredths of a second. readImage already adds a bitmap and then resets dispose and transparency because "a graphic control extension applies to the one image after it". I record the delay at the same point, in a parallel delays list, and reset delay to 0 alongside the other two. frames and delays are appended right after one another in the same method, so index n of one always matches index n of the other.

I could store the delay inside some frame object that pairs a Bitmap with its timing. That would mean changing what frames holds, and getFrame must still return a plain Bitmap for existing callers. A parallel list keeps getFrame and getFrameCount exactly as they are and costs nothing for callers that ignore timing.

There is a policy question about tiny delays. Many GIFs carry a delay of 0 or 1 hundredth. Common GIF viewers treat anything under 20 ms as 100 ms, because a literal zero would make the animation spin. Images with no graphic control extension at all also arrive with delay 0. I normalise at storage time with two constants, MIN_DELAY of 20 and DEFAULT_DELAY of 100. A stored delay is therefore either 100 or at least 20, never zero. I document on getDelay that the value is the playback delay rather than the raw field. The alternative is to store raw values and let callers normalise. That pushes the same rule onto every caller and makes the time-to-frame lookup divide by a possibly zero duration.

For looping I add readApplication, reached from readContents when the extension label is 0xFF. readContents currently compares read() == 0xF9 inline. I change it to read the label once into a local and branch on 0xF9, 0xFF, or otherwise skip(). Its comment changes to say that two labels are used now. readApplication reads the first sub-block with readBlock and builds the identifier from its bytes. It masks each byte with 0xff before the char cast, as elsewhere in the file. A zero size means the terminator has already been read, so it returns without calling skip(). Calling skip() there would swallow the next block. An identifier other than the looping one, or its known alias, is handled with skip() exactly as today. For the looping extension it walks the remaining sub-blocks the way skip() does. When a sub-block is at least 3 bytes and its first byte is 1, it takes bytes 1 and 2 as a little-endian count, matching readShort's byte order.

The loop count is stored in a new loopCount field. It starts at -1, meaning the stream has no looping extension, and read() resets it. getLoopCount returns it unchanged: 0 means forever, any other value is what the file stores. I deliberately do not turn that into a total play count. Readers of the extension disagree about whether the stored value counts repeats or plays, so the caller should see the number as it stands.

read() already resets frames, status, dispose, lastDispose and transparency so the decoder can be reused. Its comment says frames from an earlier call are dropped. I extend the reset to delays.clear(), delay = 0 and loopCount = -1, and I reword that comment to cover delays and the loop count. Without this, a second GIF read by the same instance would inherit the previous file's delays and loop count, and the two lists would fall out of step.

The public additions follow the style of getFrame. getDelay(n) returns -1 for an out-of-range n instead of throwing, as getFrame returns null. getDuration sums the delays into a long. A single delay can reach 65535 * 10 = 655350 ms, so a few thousand such frames would overflow an int. getFrameIndexAt(time) returns -1 when there are no frames and treats negative times as 0. It reduces the time modulo the duration and walks the delays until the remaining time drops below zero. Because every stored delay is at least 20, the duration is positive whenever the list is non-empty, so the modulo is safe. It wraps forever. Whether to stop after the file's loop count is left to the caller, which can combine getDuration and getLoopCount.

Consider a graphic control extension with packed byte 0x09 and delay bytes 0x05 0x00, followed by an image, then a second extension with delay bytes 0x0A 0x00 and another image. Today both frames come out and nothing else is known. Under the new lines, getDelay(0) is 50 and getDelay(1) is 100, and getDuration is 150. getFrameIndexAt(60) first subtracts 50 to leave 10, then subtracts 100 to go negative, and returns 1. getFrameIndexAt(170) reduces to 20, which is already negative after the first delay, so it returns 0. An extension with delay bytes 0x01 0x00 gives 10 ms, which is under MIN_DELAY, so that frame reports 100.

For a file with an application extension whose identifier sub-block is 11 bytes of the looping identifier, followed by the sub-block 0x03 0x01 0x00 0x00 and a terminator, today the whole thing is skipped. Afterwards getLoopCount is 0. A file without the extension reports -1. If the data sub-block is shorter than 3 bytes, or its first byte is not 1, the count is left as it was.

Error handling stays in the file's pattern. readBlock sets status on a short read. The readApplication loop stops on status, like skip(). readContents' while loop then ends, and read() returns the format error with the frames, and now the delays, gathered so far. A graphic control extension that is not followed by an image leaves delay set until the next image, or until the next read() resets it. This matches how dispose already behaves.

Several comments become false and need mending. The file's opening description says a graphic control extension sets dispose and transparency, and the class javadoc lists what is decoded; both should mention the delay and the loop count. The "delay is read and discarded" comment in readGraphicControl goes away. readImage's closing comment about the extension applying to one image now covers the delay too.

A test should pin down four things. The hundredths-to-milliseconds conversion and the under-20 ms normalisation, including an image with no extension. The lockstep of getFrameCount and the delays on a truncated stream. The loop count read from the application extension and -1 without one. And that an unrelated application extension, or an empty one, is skipped without disturbing the block after it. It should also check that reusing one decoder instance for two files leaves no timing from the first.

@@ -1,8 +1,9 @@
 /*
  * Parses a GIF stream block by block into a list of ARGB_8888 bitmaps. read resets the per-stream
  * state and calls readHeader for the signature, screen size and optional global colour table.
- * readContents then loops over the blocks: a graphic control extension sets dispose and
- * transparency for the next image only. Each image goes through readImage, which LZW-decodes its
+ * readContents then loops over the blocks: a graphic control extension sets dispose, transparency
+ * and the delay for the next image only, and the looping application extension sets the loop
+ * count. Each image goes through readImage, which LZW-decodes its
  * indices, applies the previous image's disposal to the shared canvas, paints the new rectangle
  * and adds a bitmap of the whole canvas. status carries any error, and the block loops stop once
  * it is set.
@@ -18,7 +19,8 @@
 /**
  * Decodes a GIF (87a/89a) into one full-size bitmap per frame: LZW image data, global and local
  * colour tables, interlacing, transparency and the frame disposal methods of the graphic control
- * extension.
+ * extension. Each frame's delay and the loop count of the looping application extension are kept,
+ * so callers can play the frames back at the speed the file asks for.
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -30,6 +32,13 @@
      */
     private static final int MAX_CODES = 4096;
 
+    /**
+     * Delays under this many milliseconds, including no delay at all, are played as DEFAULT_DELAY,
+     * as GIF viewers commonly do.
+     */
+    private static final int MIN_DELAY = 20;
+    private static final int DEFAULT_DELAY = 100;
+
     private InputStream in;
     /**
      * Once a helper sets an error it stays set; readContents and skip stop looping on it.
@@ -44,8 +53,18 @@
      */
     private int[] image;        // the canvas frames are drawn onto
     private final ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+    /**
+     * How long each frame is shown, in milliseconds, in the same order as frames.
+     */
+    private final ArrayList<Integer> delays = new ArrayList<Integer>();
+    /**
+     * The loop count of the looping application extension, 0 meaning forever; -1 when the stream
+     * has none.
+     */
+    private int loopCount = -1;
 
     // graphic control of the next image
+    private int delay = 0;      // milliseconds
     private int dispose = 0;
     private boolean transparency = false;
     private int transIndex;
@@ -74,9 +93,12 @@
      * so far are kept) or STATUS_OPEN_ERROR for a null stream.
      */
     public int read(InputStream is) {
-        // Resets the per-stream state so the same decoder can read another GIF; frames from an
-        // earlier call are dropped.
+        // Resets the per-stream state so the same decoder can read another GIF; frames, delays
+        // and the loop count from an earlier call are dropped.
         frames.clear();
+        delays.clear();
+        loopCount = -1;
+        delay = 0;
         status = STATUS_OK;
         dispose = 0;
         lastDispose = 0;
@@ -103,6 +125,55 @@
         if (n < 0 || n >= frames.size())
             return null;
         return frames.get(n);
+    }
+
+    /**
+     * Returns how long frame n is shown, in milliseconds, or -1 for an out-of-range n. Delays
+     * under 20 ms, including frames with no delay at all, are given as 100 ms.
+     */
+    public int getDelay(int n) {
+        if (n < 0 || n >= delays.size())
+            return -1;
+        return delays.get(n);
+    }
+
+    /**
+     * Returns the loop count stored in the looping application extension, where 0 means loop
+     * forever, or -1 when the stream has no such extension.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns the length of one pass through all frames, in milliseconds; 0 when there are none.
+     */
+    public long getDuration() {
+        long total = 0;
+        // A long, since a single delay can reach 655350 ms and many such frames overflow an int.
+        for (int d : delays)
+            total += d;
+        return total;
+    }
+
+    /**
+     * Returns the index of the frame shown at the given time in milliseconds from the start,
+     * wrapping around after each full pass, or -1 when there are no frames. Negative times give
+     * the first frame. Stopping after getLoopCount passes is left to the caller.
+     */
+    public int getFrameIndexAt(long time) {
+        if (delays.isEmpty())
+            return -1;
+        if (time < 0)
+            time = 0;
+        // Every stored delay is at least MIN_DELAY, so the duration is positive here.
+        long t = time % getDuration();
+        for (int i = 0; i < delays.size(); i++) {
+            t -= delays.get(i);
+            if (t < 0)
+                return i;
+        }
+        return delays.size() - 1;
     }
 
     private void readHeader() {
@@ -140,10 +211,13 @@
             if (code == 0x2C) {
                 readImage();
             } else if (code == 0x21) {
-                // Only the graphic control label 0xF9 is used; other extensions are skipped one
-                // sub-block at a time.
-                if (read() == 0xF9)
+                // The graphic control label 0xF9 and the application label 0xFF are used; other
+                // extensions are skipped one sub-block at a time.
+                int label = read();
+                if (label == 0xF9)
                     readGraphicControl();
+                else if (label == 0xFF)
+                    readApplication();
                 else
                     skip();
             } else if (code == 0x3B) {
@@ -163,10 +237,35 @@
         // transparency on.
         dispose = (packed & 0x1c) >> 2;
         transparency = (packed & 1) != 0;
-        // The delay is read and discarded, so frames carry no timing.
-        readShort(); // delay
+        // The delay is in hundredths of a second; it is kept in milliseconds for the next image.
+        delay = readShort() * 10;
         transIndex = read();
         read(); // block terminator
+    }
+
+    /**
+     * Reads an application extension. The looping extension sets loopCount; any other
+     * application's data is skipped.
+     */
+    private void readApplication() {
+        int size = readBlock();
+        // A zero size is already the terminator, so no sub-blocks are left to skip.
+        if (size == 0 || status != STATUS_OK)
+            return;
+        StringBuilder app = new StringBuilder();
+        for (int i = 0; i < size; i++)
+            app.append((char) (block[i] & 0xff));
+        String id = app.toString();
+        if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) {
+            skip();
+            return;
+        }
+        do {
+            readBlock();
+            // Sub-block id 1 carries the loop count, low byte first like readShort.
+            if (blockSize >= 3 && block[0] == 1)
+                loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+        } while (blockSize > 0 && status == STATUS_OK);
     }
 
     private void readImage() {
@@ -244,6 +343,8 @@
         }
         // Each frame is the whole canvas, not just this image's rectangle.
         frames.add(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888));
+        // Added right after the frame, so delays and frames always have the same length.
+        delays.add(delay < MIN_DELAY ? DEFAULT_DELAY : delay);
 
         // Saved for the next image, which applies this disposal to this rectangle before drawing.
         lastDispose = dispose;
@@ -251,9 +352,10 @@
         lry = iy;
         lrw = iw;
         lrh = ih;
-        // a graphic control extension applies to the one image after it
+        // a graphic control extension, delay included, applies to the one image after it
         dispose = 0;
         transparency = false;
+        delay = 0;
     }
 
     /**
